Settings2 takes its values one setter at a time, and each call counts at once. While several values are being changed, isValidSize and isAvailable answer from a half-made mix, and a mistaken limit of -1 lets every non-negative size through with no way back.

Callers should be able to prepare several changes together, see which values would change, then take them over in one step or drop them. A set that would leave the settings unavailable must be refused and stay open for correction. Clearing the session must also hold for a prepared path. Callers who prepare nothing must notice no difference.

Each setter in this class is a bare assignment to its field. That suits a single value, but these six values are used together. The header comment says that validate, isValidSize and isAvailable read the limit and version fields, so a setter call on either of those fields can change their answers immediately. Someone who wants to move from one working configuration to another has to pass through whatever mixtures lie between.

The worst mixture is easy to reach. isValidSize treats a limit of zero or below as no upper bound, while isAvailable demands a limit of at least zero. So a limit of -1 makes isAvailable say no, and at the same moment makes isValidSize accept any non-negative size. A caller who checks only sizes learns nothing of the mistake, and the earlier limit is already overwritten.

Take an object with limit 10 and version 1. Today setLimit(-1) takes effect at once, and isValidSize(11) then evaluates to true, because 11 is not negative and the limit is not above zero. Before that call the same question gave false. Getting back to 10 is possible only if the caller happened to remember it.

What I want is a separate place for prepared values. beginEdit takes a copy of the six current values, the setters write to that copy while it exists, applyEdit moves the copy into the live fields, and cancelEdit drops it. The checks keep reading the live fields throughout, so they never see a half-made state. Outside an edit the setters fall straight through to the assignment they make today.

The obvious smaller alternative is to remember the old values and restore them on request. It leaves the setters alone, but it solves only half of the problem: the live object would still hold the limit of -1 while the edit is under way, and isValidSize would still wave everything through. Rejecting bad values inside setLimit or setVersion is no good either. The constructor comment says that a negative limit is stored as given, and a setter that suddenly throws would change results for callers who rely on that.

For the copy I use another Settings2 instead of a small inner class. It already has the right six fields and a constructor that takes them all, and above all it already has isAvailable. Asking the draft whether it is available applies exactly the rule that the live object uses, so the two cannot drift apart. The draft never has beginEdit called on it, so its own draft stays null and the forwarding from the setters goes one level deep and stops.

When applyEdit finds the draft unavailable it returns false, changes no live field and leaves the edit open. With the object above, beginEdit followed by setLimit(-1) leaves isValidSize(11) at false, since the live limit is still 10. applyEdit then returns false. After setLimit(20) a second applyEdit returns true, and only now does isValidSize(11) become true. I prefer a boolean to an exception here, because a refused set is an ordinary outcome that the caller is expected to correct.

Misuse is a different matter. Calling beginEdit twice would silently discard the first set of prepared values, so it throws IllegalStateException. applyEdit without an open edit throws the same, because returning false there would be confused with a refusal. cancelEdit, by contrast, does nothing when no edit is open. That makes it safe in a finally block after an applyEdit that has already succeeded.

Since the checks answer from the live fields, a caller in the middle of an edit needs some view of what is waiting. pendingChanges gives the names of the values that differ from the live ones, in a fixed order, and an empty list when nothing is open. It compares rather than records setter calls, so setting a value to what it already is does not count as a change. The strings go through Objects.equals, because the constructor keeps null strings and a plain equals call would fail on them.

clearSession needs its own care. It empties the path directly, without going through setPath. If it emptied only the live field during an edit, the draft would still carry the path it copied or was given, and applyEdit would bring that path back after the session was supposed to be cleared.

So clearSession must empty the draft path as well. Suppose the path is "a" and a caller opens an edit, calls setPath("b") and then clears the session. Today, without any edit, setPath("b") followed by clearSession ends with an empty path, because the later call wins. With both copies emptied, applying the edit ends the same way, and pendingChanges does not mention the path. Cancelling also leaves the path empty, which is right, since clearing is an act of its own and not a prepared change.

One consequence deserves a mention. An object that is built with a negative limit or with version 0 can open an edit, but applyEdit refuses until the draft is repaired, even if the caller touched only the label. I think that is the correct reading of a rule that says a prepared set must be usable, and plain setters remain there for anyone who really wants such a state. The getters are not taught about the draft, so they should keep giving live values.

As for existing callers, those I know of build an object and call one method on it straight away, such as checkFlag, buildKey or validate. They never open an edit, so the draft stays null for them and nothing they receive changes. The constructors keep their signatures. The header, the class comment and the remarks beside isValidSize and isAvailable do have to change, because they speak of setter calls and of clearSession as the only writers. The class makes no promise about threads, and I add none.

A test should pin down the sequence with limits 10, -1 and 20, checking isValidSize(11) at every stage and the result of both applyEdit calls. It should also check that cancelEdit leaves all six values as they were, that version 0 is refused like a negative limit, that pendingChanges copes with a null label, and that both misuse cases throw. The last case is clearSession during an edit, followed once by applyEdit and once by cancelEdit, with an empty path both times.

@@ -4,15 +4,23 @@
  * arguments, call one method on it and return or discard its result. A few methods at the end work
  * directly on their arguments: resolve, validateInput, clearSession, buildQuery and canProcess. Of
  * those, validate, isValidSize and isAvailable also read the limit and version fields, so setter
- * calls made earlier change their answers. clearSession is the only method apart from the setters
- * that writes a field.
+ * calls made earlier change their answers. Between beginEdit and applyEdit the setters only prepare
+ * values, and those answers stay as they were. Apart from the setters, clearSession and the edit
+ * methods are the only ones that write a field.
  */
 package com.o.e.z.util;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
- * Holds six values set by the constructor, the setters or clearSession. Most methods below do not
- * read them: they build a fresh helper with fixed arguments on each call, so nothing carries over
- * between calls.
+ * Holds six values set by the constructor, the setters, applyEdit or clearSession. Most methods
+ * below do not read them: they build a fresh helper with fixed arguments on each call, so nothing
+ * carries over between calls.
+ *
+ * Several values can be changed in one step: beginEdit, any number of setter calls, then applyEdit
+ * to take them over or cancelEdit to drop them.
  */
 public class Settings2 {
 	
@@ -29,6 +37,12 @@
 	 * isAvailable requires this to be above zero.
 	 */
 	private int version;
+	/**
+	 * Values prepared since beginEdit, or null when no edit is open. It is a plain Settings2 so
+	 * that isAvailable judges prepared and live values by the same rule; no edit is ever opened on
+	 * the draft itself.
+	 */
+	private Settings2 draft;
 	
 	/**
 	 * Stores every argument as given with no checks, so null strings or a negative limit are kept
@@ -223,11 +237,20 @@
 		return settingsRecord.describeState(avail, b, projectedSettings2, quantity, hasFree);
 	}
 
+	// Like the other setters, this writes to the draft while an edit is open.
 	public void setLimit(int limit) {
+		if (draft != null) {
+			draft.setLimit(limit);
+			return;
+		}
 		this.limit = limit;
 	}
 
 	public void setLabel(String label) {
+		if (draft != null) {
+			draft.setLabel(label);
+			return;
+		}
 		this.label = label;
 	}
 
@@ -332,10 +355,18 @@
 	}
 
 	public void setVersion(int version) {
+		if (draft != null) {
+			draft.setVersion(version);
+			return;
+		}
 		this.version = version;
 	}
 
 	public void setTag(String tag) {
+		if (draft != null) {
+			draft.setTag(tag);
+			return;
+		}
 		this.tag = tag;
 	}
 
@@ -358,6 +389,10 @@
 	}
 
 	public void setPath(String path) {
+		if (draft != null) {
+			draft.setPath(path);
+			return;
+		}
 		this.path = path;
 	}
 
@@ -379,6 +414,10 @@
 	}
 
 	public void setOwner(String owner) {
+		if (draft != null) {
+			draft.setOwner(owner);
+			return;
+		}
 		this.owner = owner;
 	}
 
@@ -521,13 +560,91 @@
 
 	public boolean isValidSize(int size) {
 		// Negative sizes always fail. With limit 10, size 10 passes and 11 fails; with limit 0 or
-		// below, any non-negative size passes.
+		// below, any non-negative size passes. A limit prepared in an open edit does not count yet.
 		return size >= 0 && (limit <= 0 || size <= limit);
 	}
 
 	public boolean isAvailable() {
-		// True for a fresh default instance; after setVersion(0) or setLimit(-1) it becomes false.
+		// True for a fresh default instance; after setVersion(0) or setLimit(-1) outside an edit it
+		// becomes false. applyEdit asks the draft the same question before taking it over.
 		return version > 0 && limit >= 0;
+	}
+
+	/**
+	 * Opens an edit that starts from the current values. Until applyEdit or cancelEdit ends it,
+	 * the setters change only the prepared values. Throws IllegalStateException if an edit is
+	 * already open, because its prepared values would be lost.
+	 */
+	public void beginEdit() {
+		if (draft != null) {
+			throw new IllegalStateException("An edit is already open");
+		}
+		draft = new Settings2(limit, label, tag, path, owner, version);
+	}
+
+	public boolean isEditing() {
+		return draft != null;
+	}
+
+	/**
+	 * Names the values that applyEdit would change, in a fixed order. The list is empty when no
+	 * edit is open or when every prepared value equals the current one.
+	 */
+	public List<String> pendingChanges() {
+		List<String> names = new ArrayList<String>();
+		if (draft == null) {
+			return names;
+		}
+		if (draft.limit != limit) {
+			names.add("limit");
+		}
+		// The texts may be null, so they are compared through Objects.equals.
+		if (!Objects.equals(draft.label, label)) {
+			names.add("label");
+		}
+		if (!Objects.equals(draft.tag, tag)) {
+			names.add("tag");
+		}
+		if (!Objects.equals(draft.path, path)) {
+			names.add("path");
+		}
+		if (!Objects.equals(draft.owner, owner)) {
+			names.add("owner");
+		}
+		if (draft.version != version) {
+			names.add("version");
+		}
+		return names;
+	}
+
+	/**
+	 * Takes over all prepared values and ends the edit. If they would make isAvailable false,
+	 * nothing is taken over, the edit stays open for correction and the result is false. Throws
+	 * IllegalStateException if no edit is open.
+	 */
+	public boolean applyEdit() {
+		if (draft == null) {
+			throw new IllegalStateException("No edit is open");
+		}
+		if (!draft.isAvailable()) {
+			return false;
+		}
+		this.limit = draft.limit;
+		this.label = draft.label;
+		this.tag = draft.tag;
+		this.path = draft.path;
+		this.owner = draft.owner;
+		this.version = draft.version;
+		draft = null;
+		return true;
+	}
+
+	/**
+	 * Drops all prepared values. Does nothing when no edit is open, so it can follow applyEdit in a
+	 * finally block.
+	 */
+	public void cancelEdit() {
+		draft = null;
 	}
 
 	// Empties the stored path and prints how many characters of session text were dropped.
@@ -538,8 +655,12 @@
 		// Example: "a " + "" + " b" gives "a  b"; trimming keeps the inner spaces, so the length
 		// is 4, and max 3 caps it at 3. A negative max makes the printed value negative.
 		int dropped = Math.min(max, trim ? cleared.trim().length() : cleared.length());
-		// Only path is emptied; the other five fields keep their values.
+		// Only path is emptied; the other five values stay as they are.
 		this.path = "";
+		// An open edit holds its own path, which applyEdit would otherwise bring back.
+		if (draft != null) {
+			draft.setPath(this.path);
+		}
 		System.out.println(dropped);
 	}
 
